The order confirmation screen has no way to tell that a request is still under way. Submitting, paying and loading prices announce themselves only once a response exists, and loading the back notice announces nothing at all, whether it succeeds or fails. The page therefore cannot show progress, disable a button while its request runs, or know when the notice is ready to read. Let the screen observe which of the four operations are currently running, including when calls overlap or end in failure. Existing results, their order and the existing calls must stay as they are.

Each of the four methods starts a coroutine with viewModelScope.launch and speaks to the outside only when it has a response. loadPriceInfo sets priceResult, submitOrder sets orderResult and pay sets payResult. Between the call and that assignment, nothing observable changes, so a screen can only guess that work is going on.

loadOrder is the weakest case. It writes the notice into order, which is a plain var, so no observer hears about it even on success. When isSuccess is false, or when data or backNotice is null, it returns early and leaves order alone. From outside, "still loading", "failed" and "no notice" all look the same. OrderConfirmActivity2 calls loadOrder, loadPriceInfo, submitOrder and pay, so all four matter to a real page.

The smallest idea would be to turn order into a LiveData. That would change the type of a public property that activities probably read directly, and it would still say nothing about the other three operations or about a failed notice load. A single loading Boolean is also tempting, but it would mix a price load with a payment, and a page that wants to disable only its pay button could not use it. I therefore want a set that names the running operations: an enum Task with NOTICE, PRICE, PAY and SUBMIT, and a LiveData<Set<Task>> called runningTasks that starts out empty. The page can test for one member or simply ask whether the set is empty.

The bookkeeping belongs in one place, because four copies of it would drift apart. A private launchTask takes the Task and a suspend block, launches in viewModelScope as today, marks the task as running, runs the block and unmarks the task in a finally. The finally matters because loadOrder has early returns, repository calls may throw, and the scope can be cancelled while a call is suspended. An exception still propagates out of the coroutine exactly as before, since nothing catches it. The marking happens inside the coroutine rather than before launch, so a coroutine that never starts leaves no stale entry, and the update runs on the dispatcher of viewModelScope, which is the main thread that setValue requires.

Overlapping calls need more than a set. If loadPriceInfo is called twice and the first response arrives, removing PRICE at that point would claim that the work is over while the second call is still waiting. I keep a count per Task in runningCounts and derive the set from its keys, dropping a key when its count reaches zero. I do not reject the second call, because callers today get a request for every call and that has to remain so. A page that wants to block a double tap can do it from the observed state.

Take a failed notice load as the first example, with isSuccess false and order null. Under the present lines, order stays null and no observer is told anything. Under the new lines, order still stays null, but runningTasks goes from the empty set to a set holding NOTICE and back to empty, so the page knows that the load has ended without a notice.

For the second example, take two overlapping loadPriceInfo calls. Today priceResult is set twice and nothing else happens. Afterwards priceResult is still set twice, while the count for PRICE goes 1, 2, 1, 0. The set changes only at the first and last of those steps, and I publish only when the set really differs from the current value, so observers see PRICE appear once and disappear once.

Order within one operation is worth fixing deliberately. The result is stored before the task leaves the set, because the unmarking comes after the block. An observer that sees NOTICE disappear can therefore read order straight away. For pay, the task stays marked while callPay runs, since callPay is called inside the block, and payResult is still posted before callPay. PAY leaving the set means that the callback has returned, or that an exception or cancellation ended the coroutine early, not that the user has finished paying.

A few details follow from the new helper. The early returns in loadOrder need the label launchTask instead of launch, and the comment there that says nothing is posted would become false, so it has to mention the running state. The opening comment should describe runningTasks too. The public property is typed as LiveData, unlike its MutableLiveData neighbours, because only the view model should write it. The signatures of all four methods stay the same, so the existing calls, including the trailing lambda given to pay, still compile.

Tests should pin down the sequence of sets for a success, for a failed response and for a repository that throws, as well as the overlapping case above. They should also check that order is already assigned when NOTICE leaves, and that PAY is still present inside callPay. The repositories are constructed inside the methods, so such tests probably need constructor mocking together with a replaced main dispatcher.

@@ -3,9 +3,11 @@
  * builds a fresh repository or service, awaits one response and posts it to a LiveData, except
  * loadOrder, which keeps the back notice in a plain field. The coroutines are cancelled when the
  * ViewModel is cleared, and none of the methods needs another to have run first.
+ * While a coroutine runs, its Task is in runningTasks; it leaves once the result has been stored.
  */
 package cn.mellenia.art.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,29 @@
     /** 后台通知信息 */
     var order: OrderConfirmPageData.BackNotice? = null
 
+    /** 页面发起的请求类型 */
+    enum class Task {
+        /** 加载后台通知信息 */
+        NOTICE,
+
+        /** 加载价格配置 */
+        PRICE,
+
+        /** 结算 */
+        PAY,
+
+        /** 提交订单 */
+        SUBMIT
+    }
+
+    /** 每种请求正在执行的数量，同一请求可能重叠 */
+    private val runningCounts = mutableMapOf<Task, Int>()
+
+    private val _runningTasks = MutableLiveData<Set<Task>>(emptySet())
+
+    /** 正在执行的请求，页面可据此显示加载状态或禁用按钮 */
+    val runningTasks: LiveData<Set<Task>> = _runningTasks
+
     /**
      * 加载后台通知信息
      *
@@ -42,12 +67,12 @@
      */
     fun loadOrder() {
         val self = this
-        viewModelScope.launch {
+        launchTask(Task.NOTICE) {
             val res = QueryService().getOrderConfirmPageInfo()
             // On failure, or when the data or its backNotice is null, order keeps its previous
-            // value and nothing is posted.
-            if (!res.isSuccess) return@launch
-            val bn = res.data?.backNotice ?: return@launch
+            // value; observers only see NOTICE leave runningTasks.
+            if (!res.isSuccess) return@launchTask
+            val bn = res.data?.backNotice ?: return@launchTask
             self.order = bn
         }
     }
@@ -59,7 +84,7 @@
      */
     fun loadPriceInfo() {
         val self = this
-        viewModelScope.launch {
+        launchTask(Task.PRICE) {
             val res = ConfigRepository().fetchConfig()
             self.priceResult.value = res
         }
@@ -67,7 +92,7 @@
 
     fun pay(data: OrderSubmitReq, callPay: (PayParamsData?) -> Unit) {
         val self = this
-        viewModelScope.launch {
+        launchTask(Task.PAY) {
             val response = RecordRepository().syncRecord(data)
             // Posted before callPay runs, so payResult observers are notified before the payment
             // is launched; failed responses are posted too.
@@ -81,9 +106,34 @@
 
     fun submitOrder(data: PreOrderInfoData) {
         val self = this
-        viewModelScope.launch {
+        launchTask(Task.SUBMIT) {
             val res = RecordRepository().queryRecord(data)
             self.orderResult.value = res
         }
     }
+
+    /** 执行请求，并在执行期间将其标记为正在执行 */
+    private fun launchTask(task: Task, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateRunning(task, 1)
+            try {
+                block()
+            } finally {
+                // Also reached on early return, exception and cancellation.
+                updateRunning(task, -1)
+            }
+        }
+    }
+
+    private fun updateRunning(task: Task, delta: Int) {
+        val count = (runningCounts[task] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[task] = count
+        } else {
+            runningCounts.remove(task)
+        }
+        // Overlapping calls of one task leave the set unchanged, so observers are not notified.
+        val running = runningCounts.keys.toSet()
+        if (running != _runningTasks.value) _runningTasks.value = running
+    }
 }
